The app stores the chosen language as a short code such as "MJ" or "TG", but the only way to get the matching display name is to build the whole language list and search it. A settings screen that wants to show "বাংলা" next to the current choice has to repeat that search itself. Callers need a direct way to turn a code into its display name.

Today the language names and codes exist only as two local arrays inside getLanguageItems. Each call builds a fresh list of LanguageItem objects from them, in array order. Nothing else in the class can reach those arrays. The codes are not plain ISO tags: several are upper-case app-specific values like "MJ", "UD", "TG" and "KN". So a caller holding the saved code cannot derive a name from Locale either. The user centre screen and the language adapter already call getLanguageItems. A screen that only wants the label for the current code probably loops over that list and compares getLanguageCode on each item, which repeats the pairing logic outside the class that owns it.

I want one lookup that takes a code and returns its display name. It has to read the same data the list is built from, so the pairing cannot drift. That means moving the two arrays out of the method into private static final fields, and having both getLanguageItems and the new lookup read them. The comment about the arrays being parallel moves with them, because that rule now matters for two readers. The comment saying the list follows "the arrays below" would become false, so it needs rewording to point at the fields. I considered building the list and searching it inside the lookup, but that allocates seventeen objects to answer a single question. Adding a map would mean a second copy of the same pairing. Walking the code array and returning the name at the same index is simpler.

The lookup returns null for an empty or null code and for any code not on offer, such as "de". That lets callers choose their own fallback instead of getting an English label they might show wrongly. Matching is exact, because the stored codes are case-sensitive: "mj" is not "MJ" here. getLocale also compares with exact equals, so that is consistent. I am not touching getLocale at all. Its fallback and override handling stay exactly as they are, and the lookup does not consult overrideLanguage or preferences. The caller decides which code to ask about.

getLanguageItems keeps its raw List return type and its behaviour. It still returns a new list of 17 items in the same order, starting with English/"en" and ending with മലയാളം/"MY". The existing Kotlin cast to List<LanguageItem> and the Java assignment keep working. The arrays are private, so no caller can mutate them through the shared fields.

For example, asking for "MJ" today is impossible without a search. Afterwards it returns "বাংലা". More precisely, it returns "বাংলা", the third entry. "TG" gives "తెలుగు", "en" gives "English", and both "mj" and "" give null. A test should check that every code from getLanguageItems maps back to the name on the same item, and that unknown, empty and null codes produce null.

@@ -22,13 +22,16 @@
      */
     public static String overrideLanguage;
 
+    // LANGUAGE_NAMES and LANGUAGE_CODES are parallel arrays: name j pairs with code j, so both must
+    // keep the same length and order.
+    private static final String[] LANGUAGE_NAMES = {"English", "हिंदी", "বাংলা", "اردو", "العربية", "Türkçe", "Bahasa Indonesia", "Tiếng Việt", "Filipino", "ภาษาไทย", "فارسی", "አማርኛ", "Русский", "తెలుగు", "தமிழ்", "ಕನ್ನಡ", "മലയാളം"};
+    private static final String[] LANGUAGE_CODES = {"en", "hi", "MJ", "UD", "ar", "tr", "id", "vi", "ph", "th", "fa", "am", "ru", "TG", "TM", "KN", "MY"};
+
     public static List getLanguageItems() {
-        // A fresh list is built on every call, in the order of the arrays below.
+        // A fresh list is built on every call, in the order of LANGUAGE_NAMES and LANGUAGE_CODES.
         List languages = new ArrayList();
-        // names and codes are parallel arrays: name j pairs with code j, so both must keep the same length
-        // and order.
-        String[] names = {"English", "हिंदी", "বাংলা", "اردو", "العربية", "Türkçe", "Bahasa Indonesia", "Tiếng Việt", "Filipino", "ภาษาไทย", "فارسی", "አማርኛ", "Русский", "తెలుగు", "தமிழ்", "ಕನ್ನಡ", "മലയാളം"};
-        String[] codes = {"en", "hi", "MJ", "UD", "ar", "tr", "id", "vi", "ph", "th", "fa", "am", "ru", "TG", "TM", "KN", "MY"};
+        String[] names = LANGUAGE_NAMES;
+        String[] codes = LANGUAGE_CODES;
         for (int j = 0; j < names.length; j++) {
             LanguageItem item = new LanguageItem();
             item.setLanguageName(names[j]);
@@ -36,6 +39,23 @@
             languages.add(item);
         }
         return languages;
+    }
+
+    /**
+     * Returns the display name listed for the given language code, or null when the code is
+     * empty or not one of the offered languages. Codes are matched exactly, so "mj" does not
+     * match "MJ".
+     */
+    public static String getLanguageName(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return null;
+        }
+        for (int j = 0; j < LANGUAGE_CODES.length; j++) {
+            if (LANGUAGE_CODES[j].equals(code)) {
+                return LANGUAGE_NAMES[j];
+            }
+        }
+        return null;
     }
     public static Locale getLocale(Context context) {
         String language = GeneralPreference.getSelectAppLanguage(null);
